The machine bean is only half a bean. Most fields of GameMachineData have a getter and a setter, but the four seat and status maps, lookUserImg, tbjjp and the plain zt string cannot be written through any method, and zt cannot even be read through one. TbjJPInfo has getters only. Code that fills records through accessors, or that treats the fields as read/write properties, has to fall back on public field assignment for exactly these values. Every value a record or its jackpot holder carries should be both readable and writable through methods, and existing reads and direct assignments should keep working unchanged.

GameMachineData is a wide record of public fields. Nearly every field has a get and set pair, but a handful were left out. The maps seatUserFrameImg, seatUserImg, machine_id_array and machine_zt have getters and no setters. So do lookUserImg and tbjjp. The String zt has neither. TbjJPInfo exposes jp1, jp2, jp3 and all through getters only. The header comment and several field comments state this outright: these values have no setter and are written directly. That is the gap. Anyone building a record through accessors has to switch to raw field writes for exactly these members, and any tool that looks for matching get/set pairs sees them as read-only or misses them entirely.

The fix that fits the file is to finish the accessor set in the style the file already uses. That means plain setters that store the argument, plus the missing getter for zt. I do not want to hide the fields or make them private. They are public today and other code may assign them directly, so they stay public and direct assignment keeps working. The new methods only add a second way in.

The paired names come from the existing getters. getMachineIdS reads machine_id_array, so its setter is setMachineIdS, taking the map and writing machine_id_array. getMachineZt reads machine_zt, so the setter is setMachineZt. The seat maps follow their getters as setSeatUserFrameImg and setSeatUserImg. I put short comments on setMachineIdS and setMachineZt, because their names differ from the fields they write, just as the existing comment on getMachineIdS warns. setMachineIdS touches the map, not the machine_id string. setMachineZt touches the map, not the plain zt string.

tbjjp is awkward because its getter is spelled gettbjjp, in lower case. I cannot rename it, because other code may call it. I keep gettbjjp exactly as it is. Next to it I add getTbjjp, which returns the same field, and a matching setTbjjp, so the property has a conventionally cased pair. Both getters return the same object, and the comment on gettbjjp now says so instead of claiming there is no setter.

For lookUserImg the only accessor with logic is getLookUserImg. It calls size() on the field, returns subList(0, 3) when there are more than three entries, and returns the list itself otherwise. The setter must not copy that trimming. It stores the whole list, and the getter keeps trimming on the way out, so the stored data stays complete. I also leave the getter's behaviour alone when the list is null. setLookUserImg(null) leaves getLookUserImg throwing on size(), exactly as an unset field does now. Changing that would be a separate decision, and the field comment still says the list must be non-null before the getter is called.

The maps are handed out by reference today. The comment on getSeatUserFrameImg says a caller's puts and removes change the record's state. The setters match that: they store the given map itself, not a copy. If I copied in the setter while the getter returns the live field, the same record would behave two ways depending on how it was filled. I note this on setSeatUserFrameImg and adjust that getter's comment, so it says the map is null until the setter runs or the field is assigned.

zt gains both getZt and setZt. The field comment stays true: zt is still a plain String, distinct from the machine_zt map that getMachineZt returns.

TbjJPInfo gets setJp1, setJp2, setJp3 and setAll. The comment on all says nothing derives it from the other three, and that must stay true. setAll only stores the total; it neither sums jp1 to jp3 nor writes them. I say so on setAll, so nobody expects it to keep the values consistent. The class comment, which says the class has no setters and is filled by direct assignment, is rewritten. It now says each value has a getter and a setter, the fields remain public, and every value is 0 until one of those writes happens.

Several comments become false once the setters exist, and each one is mended. The header comment no longer lists the maps, lookUserImg, tbjjp and TbjJPInfo as setter-less; it now says every field has a setter and direct assignment still works. The comment over the map fields, which calls them fields with no setters filled by direct assignment, is rewritten the same way. The lookUserImg field comment names setLookUserImg as a way to set it, while still warning that the field must be non-null before getLookUserImg. The gettbjjp comment changes as described above. Comments that stay true, such as the ones on zt, all, gameUserCount and the int-versus-String defaults, are left as they are.

I place the new GameMachineData setters at the end of the class, after setUser_price, because that is where the existing setter run sits. The TbjJPInfo setters go after getJp3, matching the getters-then-setters order of the outer class. No imports are needed: HashMap and List are already imported, and IndexBean.GroupList.GroupUserList is already used as the list element type.

Nothing that works today changes. Every existing getter returns the same field as before, gettbjjp included. getLookUserImg still trims to three, and default values are unchanged: null for the Strings, maps and lists, 0 for the ints. Reading and writing the public fields directly behaves exactly as now. The only difference a caller notices is the presence of the new methods: getZt, setZt, getTbjjp, setTbjjp, setLookUserImg, the four map setters and the four TbjJPInfo setters.

Two examples show the behaviour. Today a record with a jackpot holder needs info.jp1 = 5; info.all = 12; record.tbjjp = info. After the change, setJp1(5) and setAll(12) on a fresh TbjJPInfo give getJp1() == 5, getJp2() == 0 and getAll() == 12. Passing that object to setTbjjp makes both gettbjjp() and getTbjjp() return it. For the list, setLookUserImg with a five-entry list makes getLookUserImg return a view of entries 0 to 2, backed by the stored list. A two-entry list is returned as the same list object that was set.

A test should cover each new getter and setter round trip. It should check identity for the maps and lists: the object passed in is the object returned, and a put through the returned map is visible through a second get. It should check that setMachineIdS does not touch machine_id and setMachineZt does not touch zt. It should check that getLookUserImg still caps at three after setLookUserImg, and still throws after setLookUserImg(null). It should check that setAll leaves jp1, jp2 and jp3 at their previous values. Finally, it should check that gettbjjp and getTbjjp always agree.

@@ -4,9 +4,9 @@
  * one after most accessors, and several getters read fields declared further down, which Java
  * allows. Accessors return stored references directly, so any list or map they hand out is the
  * same object the record holds. In GameMachineData, getLookUserImg is the only accessor with
- * logic: it trims its list to three entries and needs lookUserImg set first. Several fields,
- * including the maps, lookUserImg, tbjjp and all of TbjJPInfo, have no setter and are written
- * directly.
+ * logic: it trims its list to three entries and needs lookUserImg set first. Every field has a
+ * setter as well, including the maps, lookUserImg, tbjjp, zt and all of TbjJPInfo; the fields
+ * stay public, so writing them directly keeps working too.
  */
 package com.example.bean;
 
@@ -217,7 +217,7 @@
 
         /**
          * Returns the map object itself, so a caller's puts or removes change this record's state;
-         * it is null until the public field is assigned.
+         * it is null until setSeatUserFrameImg runs or the public field is assigned.
          */
         public HashMap<String, String> getSeatUserFrameImg() {
             return seatUserFrameImg;
@@ -260,10 +260,17 @@
             return gameUserImg;
         }
         /**
-         * Lower-case name, and tbjjp has no setter here; the public field can be assigned
-         * directly, and this returns null until it is.
+         * Lower-case name kept for existing callers; it returns the same object as getTbjjp, and
+         * null until setTbjjp runs or the public field is assigned.
          */
         public TbjJPInfo gettbjjp() {
+            return tbjjp;
+        }
+
+        /**
+         * Conventionally cased accessor for tbjjp, paired with setTbjjp.
+         */
+        public TbjJPInfo getTbjjp() {
             return tbjjp;
         }
         public void setGameUserImg(List<IndexBean.GroupList.GroupUserList> gameUserImg) {
@@ -280,8 +287,8 @@
         }
 
         /**
-         * Public map fields with no setters in this class, so they are filled by direct
-         * assignment; each matching getter returns null until then.
+         * Public map fields, each with a setter that stores the given map itself; they can still
+         * be assigned directly as well, and each matching getter returns null until either runs.
          */
         public HashMap<String, String> seatUserFrameImg;
         public HashMap<String, String> machine_zt;
@@ -303,8 +310,8 @@
         public String user_price;
         public String machine_time;
         /**
-         * Has no setter here and must be non-null before getLookUserImg is called, because that
-         * getter calls size() on it.
+         * Set through setLookUserImg or direct assignment, and must be non-null before
+         * getLookUserImg is called, because that getter calls size() on it.
          */
         public List<IndexBean.GroupList.GroupUserList> lookUserImg;
         // At most the first three entries are returned.
@@ -474,10 +481,58 @@
         public void setUser_price(String user_price) {
             this.user_price = user_price;
         }
+
+        public String getZt() {
+            return zt;
+        }
+
+        public void setZt(String zt) {
+            this.zt = zt;
+        }
+
+        /**
+         * Stores the given map itself, not a copy, so getSeatUserFrameImg hands back this same
+         * object and later changes to it show through.
+         */
+        public void setSeatUserFrameImg(HashMap<String, String> seatUserFrameImg) {
+            this.seatUserFrameImg = seatUserFrameImg;
+        }
+
+        public void setSeatUserImg(HashMap<String, String> seatUserImg) {
+            this.seatUserImg = seatUserImg;
+        }
+
+        /**
+         * Pairs with getMachineIdS and writes the machine_id_array map; the machine_id string is
+         * left as it is.
+         */
+        public void setMachineIdS(HashMap<String, String> machine_id_array) {
+            this.machine_id_array = machine_id_array;
+        }
+
+        /**
+         * Pairs with getMachineZt and writes the machine_zt map; the plain zt string is left as
+         * it is.
+         */
+        public void setMachineZt(HashMap<String, String> machine_zt) {
+            this.machine_zt = machine_zt;
+        }
+
+        /**
+         * Stores the whole list; getLookUserImg still returns at most its first three entries.
+         * Passing null leaves getLookUserImg failing just as an unset field does.
+         */
+        public void setLookUserImg(List<IndexBean.GroupList.GroupUserList> lookUserImg) {
+            this.lookUserImg = lookUserImg;
+        }
+
+        public void setTbjjp(TbjJPInfo tbjjp) {
+            this.tbjjp = tbjjp;
+        }
     }
     /**
-     * Four int values with getters only; the class has no setters, so instances are filled by
-     * direct field assignment, and every value is 0 until then.
+     * Four int values, each with a getter and a setter; the fields stay public, so direct
+     * assignment still works, and every value is 0 until one of them is written.
      */
     public static class TbjJPInfo {
         public int jp1;
@@ -504,5 +559,24 @@
             return jp3;
         }
 
+        public void setJp1(int jp1) {
+            this.jp1 = jp1;
+        }
+
+        public void setJp2(int jp2) {
+            this.jp2 = jp2;
+        }
+
+        public void setJp3(int jp3) {
+            this.jp3 = jp3;
+        }
+
+        /**
+         * Sets the stored total only; jp1, jp2 and jp3 are neither changed nor summed.
+         */
+        public void setAll(int all) {
+            this.all = all;
+        }
+
     }
 }
